Opening an exercise from a variation's list and coming back is fragile. A quick double tap on an unlocked row starts two exercise screens, one stacked on the other. If the exercise screen returns OK without the returned index, the list jumps to the top instead of staying on the row the user tapped. A returned index past the end of the reloaded list probably leaves the list at the top rather than on its last row. Each tap should open exactly one exercise screen, and the return should always land on the nearest sensible row.

The list activity starts the exercise screen from the row holder's onClick. Each tap on an unlocked row builds an intent with the variation id, the variation number and the row's mExerciseIndex, and calls startActivityForResult with REQUEST_EXERCISE_INDEX. Nothing records that a screen is already on its way. Two taps in quick succession, on one row or on two rows, each pass the isLocked check and each start their own ExerciseActivity. The user ends up with two exercise screens stacked. Pressing back on the top one delivers a result and reloads the list, and the second exercise screen is still there. The alpha fade also makes a second tap likely, because the row visibly reacts and the user may tap again before the new screen appears.

The return path has its own weakness. onActivityResult sets mScrollPosition to getIntExtra(EXERCISE_INDEX_RETURNED, 0) when data is present, and to 0 when data is null. mScrollPosition already holds the tapped row, because onClick stores mExerciseIndex there before starting the screen. Overwriting it with 0 throws away the one position the list knows to be right. Suppose a variation has 20 exercises and the user taps row index 5. If the screen comes back OK without an intent or without the extra, the list is rebuilt and scrolled to position 0, so the user is sent to the first row instead of row "6".

The returned index is also used unchecked. updateRecyclerView sets a fresh ExerciseAdapter and calls scrollToPosition(mScrollPosition). If the exercise screen hands back an index that the reloaded list does not have, for example 25 for a list of 20, LinearLayoutManager probably discards the pending position as invalid and lays the new adapter out from the top. The nearest row the user could mean is the last one, index 19, shown as "20". A negative index has the same problem, and the closest row there is the first.

For the double launch I want a single boolean on the activity. It becomes true just before startActivityForResult and false again when any result for REQUEST_EXERCISE_INDEX arrives, OK or not. While it is true, onClick returns at once. I considered checking the flag only inside the unlocked branch, next to isLocked. Then a tap during the pending launch would still play the fade and would still overwrite mScrollPosition with the second row's index. With the fallback described below, that second, ignored row would become the scroll target whenever the screen returns no index. Ignoring the tap altogether avoids that, so the guard goes at the top of onClick. The comment that says the fade plays on every tap has to change to say every accepted tap.

I considered an alternative suggested by how the activity already works: disable the RecyclerView or the row views while the screen launches. That means touching every bound holder and re-enabling them after a rebuild. The field is simpler, and the new adapter that onActivityResult builds needs no extra state. Debouncing by time is another option, but any interval is a guess, and a slow device could still let a second tap through. The result callback is the exact moment the screen has closed, so the flag is cleared there.

Clearing the flag only on OK would leave the list unresponsive after a cancelled exercise screen. So onActivityResult first checks the request code, returns early for any other code as it effectively does today, and clears the flag before looking at resultCode. The existing rule stays in place: a result that is not OK leaves the list and the scroll position untouched. Only the layout of the condition changes, from one combined check to an early return followed by the resultCode check.

For the missing index, the fix is to keep mScrollPosition as the default. When data is non-null, getIntExtra reads EXERCISE_INDEX_RETURNED with mScrollPosition as its fallback. When data is null, the field is left alone. In both cases the tapped row stays the target unless the exercise screen says otherwise. The comment on mScrollPosition, which says the returned index sets it, gains "when it returns one" so it stays true.

For the range, I add a small private helper that clamps a position into mExercises. It returns 0 for an empty list or a negative position, and otherwise the smaller of the position and size minus one. updateRecyclerView stores the clamped value back into mScrollPosition before scrolling. The field then never holds an index the list does not have, and a later rebuild or the missing-index fallback does not reuse an impossible value. The clamp runs inside updateRecyclerView rather than in onActivityResult because onCreate also goes through updateRecyclerView, and one place should own the rule. It must run after mExercises is assigned. Both callers already assign mExercises before calling updateRecyclerView, and the existing comment in onCreate says so. The Javadoc example on updateRecyclerView, "after a returned index of 120, row 121 is brought into view", holds only when the list has at least 121 entries, so I extend it to cover the larger case.

Here are the two examples under the new lines. With 20 exercises, a tap on index 5 and an OK result without data, mScrollPosition stays 5, the clamp leaves it at 5, and row "6" is brought into view. With a returned index of 25, getIntExtra yields 25, the clamp turns it into 19, and row "20" is shown. Before, both cases probably ended at the top of the list. With a double tap on rows 3 and 7, the first tap sets mScrollPosition to 3, raises the flag and starts one screen. The second tap returns before doing anything, so mScrollPosition stays 3 and no second screen starts.

Recreation needs some thought. If the list activity is destroyed and recreated while the exercise screen is open, onCreate sets the flag to false explicitly next to mScrollPosition = 0. The result is still delivered to the new instance, and clearing the flag there does no harm. I do not persist the flag in saved state. A stale true restored after process death could lock every row if no result were ever delivered, and a false flag can cost at most a double tap in a window where the exercise screen covers the list anyway.

Locked rows keep their current behaviour, apart from the guard. They still fade and still record their index as the scroll target, and they still open nothing, as the comment about the full version says. That check stays exactly as it is; the new flag only sets itself inside the unlocked branch. bindExercise, the adapter and onBackPressed are not involved. Back still reports mVariationNumber minus one to the variations list, so the navigation test that presses back and the variations list that starts this activity get what they get today.

A Robolectric test should pin down four things. First, clicking an unlocked row's LLexerciseItem twice yields exactly one started activity for result, and the next started activity is null. Second, after a RESULT_CANCELED for REQUEST_EXERCISE_INDEX, a further click starts the screen again. Third, an OK result with a null intent, after a tap on index 5, leaves the layout manager showing position 5 rather than 0. Fourth, an OK result with EXERCISE_INDEX_RETURNED beyond the list size scrolls to the last position. A result carrying some other request code should leave the flag raised, so the second click stays ignored.

The edge case I keep in mind is an empty exercise list. The clamp returns 0 there, scrollToPosition(0) on an empty adapter is harmless, and no row exists to tap, so the flag can never be raised. mExercises itself is assumed non-null, as getItemCount already assumes.

@@ -51,9 +51,16 @@
     int mVariationNumber;
     /**
      * Row to bring into view after each adapter rebuild. It starts at 0, a row tap sets it, and so
-     * does the index an exercise screen returns.
+     * does the index an exercise screen returns, when it returns one. Every rebuild keeps it
+     * inside mExercises.
      */
     int mScrollPosition;
+    /**
+     * True from the moment a tap starts ExerciseActivity until a result for
+     * REQUEST_EXERCISE_INDEX arrives, so that a second tap in between, on the same row or another,
+     * opens no second exercise screen.
+     */
+    boolean mExerciseScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         // Defaults to 1 when the extra is missing, so back then reports row 0.
         mVariationNumber = getIntent().getIntExtra(ExerciseActivity.VARIATION_NUMBER, 1);
         mScrollPosition = 0;
+        mExerciseScreenOpen = false;
 
         //hide the Action Bar
         ActionBar actionBar = getSupportActionBar();
@@ -84,21 +92,43 @@
     /**
      * Builds a fresh adapter instead of notifying the old one, so every row rebinds against the
      * current mExercises. For example, after a returned index of 120, row 121 is brought into
-     * view.
+     * view, as long as the list holds at least 121 exercises; a larger index brings the last row
+     * into view instead.
      */
     private void updateRecyclerView() {
         mRecyclerView2.setAdapter(new ExerciseAdapter());
+        mScrollPosition = clampToList(mScrollPosition);
         mRecyclerView2.scrollToPosition(mScrollPosition);
+    }
+
+    /**
+     * Keeps a row index inside mExercises: a negative index gives the first row, an index past
+     * the end gives the last row, and an empty list gives 0.
+     */
+    private int clampToList(int position) {
+        if (mExercises.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mExercises.size() - 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXERCISE_INDEX) {
+            return;
+        }
+        // Whatever the result, the exercise screen has closed, so rows may open it again.
+        mExerciseScreenOpen = false;
         // A result that is not OK leaves both the list and the scroll position as they were.
-        if (requestCode == REQUEST_EXERCISE_INDEX && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             // The exercise shown last may differ from the one opened, and exercises may have been
             // solved meanwhile, so the list is reloaded and scrolled to the returned index.
-            mScrollPosition = data != null ? data.getIntExtra(ExerciseActivity.EXERCISE_INDEX_RETURNED, 0) : 0;
+            // Without a returned index the tapped row, kept in mScrollPosition, stays the target
+            // instead of the top of the list.
+            if (data != null) {
+                mScrollPosition = data.getIntExtra(ExerciseActivity.EXERCISE_INDEX_RETURNED, mScrollPosition);
+            }
             mExercises = mExercisesMaster.loadExercises();
             updateRecyclerView();
         }
@@ -155,7 +185,13 @@
 
         @Override
         public void onClick(View view) {
-            // The fade plays on every tap, whether or not the exercise is locked.
+            // While an exercise screen started from this list has not yet returned its result,
+            // further taps are ignored altogether: they neither fade, nor move the scroll target,
+            // nor open a second screen on top of the first.
+            if (mExerciseScreenOpen) {
+                return;
+            }
+            // The fade plays on every accepted tap, whether or not the exercise is locked.
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
             // Recorded even for a locked row, so the next rebuild keeps the tapped row in view.
             mScrollPosition = mExerciseIndex;
@@ -165,7 +201,9 @@
                 intentToExercise.putExtra(ExerciseActivity.VARIATION_ID, mVariationId);
                 intentToExercise.putExtra(ExerciseActivity.VARIATION_NUMBER, mVariationNumber);
                 intentToExercise.putExtra(ExerciseActivity.EXERCISE_INDEX, mExerciseIndex);
-                // The answer arrives in onActivityResult under REQUEST_EXERCISE_INDEX.
+                // The answer arrives in onActivityResult under REQUEST_EXERCISE_INDEX, which
+                // lets rows open an exercise again.
+                mExerciseScreenOpen = true;
                 startActivityForResult(intentToExercise, REQUEST_EXERCISE_INDEX);
             }
         }
